The tab host can only ever build one tab. Every add method and addListener write to index 0, so a caller that wants two or three tabs, each with its own items and selection listeners, has no way to say so. The subclasses already iterate over every collected index and build a widget per tab, but that ability goes unused. Callers should be able to open a new tab, go back to an earlier index, and have later items and listeners land there. Code that never does this must keep getting a single tab at index 0.

The class collects tab content in two TreeMaps keyed by tab index: tabItems for the SpinnerItems and selectionListeners for the TabSelectionListeners. The protected helpers itemsFor and listenersFor create the per-index lists lazily, and tabIndices exposes the ascending key set of tabItems. The data model is plainly built for many tabs. The public entry points do not match it. addListener calls listenersFor(0), and addTextItem, addContributeItem and addItem each call itemsFor(0). The header comment admits as much with "The add methods all write to index 0."

So getTabCount can only ever return 0 or 1 through the public API. The subclasses walk tabIndices(), fetch itemsFor and listenersFor for each index, and build one widget per tab. Their multi-tab loops therefore only ever run at most once. The gap is on the input side. There is no way to tell the host which tab the next item or listener belongs to.

I want a notion of a current tab that the add methods and addListener write to. I'll keep it in a private int, currentTab, starting at 0. With that starting value, any caller that never touches the new methods gets exactly what it gets today: everything at index 0. TabHost2 is defined elsewhere and other code may implement or depend on it, so I won't change the interface. The new methods go on this class as public finals that return TabHost2, and chains like startTab().addTextItem(...) keep working through the interface's own add methods.

Two operations cover the need. The first is startTab, which opens a fresh tab after the highest existing index and makes it current. The second is switchToTab(int), which points the current tab at a given index, so a caller can go back and add a listener or an item to an earlier tab. A getCurrentTab accessor lets callers and subclasses read where writes go.

I considered adding index parameters to each add method, such as addTextItem(int, Object). That would double the public surface, and it still would not cover addListener without a matching overload. It would also drift away from the fluent style TabHost2 already uses. A current-tab cursor keeps the existing signatures and fixes all four entry points at once.

The subtle part of startTab is how it picks the next index and whether it registers the tab. I compute it as tabItems.isEmpty() ? 0 : tabItems.lastKey() + 1. Because tabItems is a NavigableMap, lastKey is the highest index in use. startTab then calls itemsFor(currentTab) so the tab exists immediately. Without that, two consecutive startTab calls would return the same index, because the first would leave no key behind. The cost is that a tab opened and left empty still counts in getTabCount and shows up in tabIndices. That already matches the documented itemsFor behaviour, "Asking for a new index creates an empty tab", so the rule stays the same. I'll say it in the javadoc.

switchToTab deliberately does not create the tab. Pointing at an index is not the same as populating it, and the tab appears once an item is added. A negative index makes no sense as a tab position and would sort before 0 in the TreeMap, so switchToTab rejects it with an IllegalArgumentException. I'll leave the protected itemsFor and listenersFor unguarded, because subclasses use them as they are and that is not what this change is about. Overflow in lastKey() + 1 would need an index near Integer.MAX_VALUE, which no tab host reaches.

Listeners follow the same cursor. A caller can startTab, add items, then addListener, and the listener lands in listenersFor of that tab. This works because the subclasses look listeners up per index from tabIndices. A listener registered through switchToTab on an index that never gets items stays in selectionListeners but probably will not be used. The subclasses only iterate indices that exist in tabItems. That seems correct: there is no tab for it to listen to.

Here is an example sequence: addTextItem("A"), startTab(), addTextItem("B"), addListener(l). Under the present lines there is no startTab, so the closest equivalent is just the add calls. They give tabItems {0: [A, B]}, selectionListeners {0: [l]} and getTabCount() == 1. Under the new lines the result is tabItems {0: [A], 1: [B]}, selectionListeners {1: [l]}, getTabCount() == 2 and getCurrentTab() == 1. A second example on an empty host: startTab() yields index 0, registers an empty list there, and getTabCount() becomes 1. Calling startTab() again yields index 1. Calling switchToTab(0) then addContributeItem("x") appends the contribute item to tab 0 and leaves tab 1 empty but counted.

Besides the new field and methods, the header comment needs mending, because "The add methods all write to index 0" becomes false. The three add*Item bodies and addListener switch from the literal 0 to currentTab. Nothing else about them changes: the same SimpleItem constructors, the same R.drawable.contribute icon, and each still returns this. The help task, helpResId and helpView are unrelated and stay as they are.

A test should pin down several things. With no tab calls, all items and listeners end up at index 0, as today. Consecutive startTab calls produce 0, 1, 2 on an empty host, and lastKey + 1 once content exists. switchToTab back to an earlier index appends to that tab's existing list rather than replacing it. switchToTab to an unused index does not change getTabCount until an item is added. A negative index throws. Listeners registered after startTab are returned by listenersFor for that index and not for 0.

@@ -1,7 +1,8 @@
 /*
  * Collects tab items and selection listeners by tab index before any view exists, for subclasses
  * to turn into widgets. Both maps are TreeMaps filled lazily, so indices iterate in ascending
- * order. The add methods all write to index 0.
+ * order. The add methods and addListener write to the current tab, which is index 0 until
+ * startTab or switchToTab moves it.
  */
 package at.mivania.util.gui.tabs;
 
@@ -37,9 +38,14 @@
 		return o;
 	}
 
+	/**
+	 * Index that addListener and the add*Item methods write to.
+	 */
+	private int currentTab = 0;
+
 	@Override
 	public final TabHost2 addListener(TabSelectionListener listener) {
-		listenersFor(0).add(listener);
+		listenersFor(currentTab).add(listener);
 		return this;
 	}
 
@@ -65,6 +71,33 @@
 		return tabItems.keySet();
 	}
 
+	/**
+	 * Opens a new tab after the highest index that has one and makes it the current tab. The new
+	 * tab is registered right away, so it counts in getTabCount even if nothing is added to it,
+	 * and a following startTab opens the next index. On an empty host this is index 0.
+	 */
+	public final TabHost2 startTab() {
+		currentTab = tabItems.isEmpty() ? 0 : tabItems.lastKey() + 1;
+		itemsFor(currentTab);
+		return this;
+	}
+
+	/**
+	 * Makes an existing or future tab index the current tab without creating it; the tab appears
+	 * once an item is added to it.
+	 */
+	public final TabHost2 switchToTab(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Tab index must not be negative: " + index);
+		}
+		currentTab = index;
+		return this;
+	}
+
+	public final int getCurrentTab() {
+		return currentTab;
+	}
+
 	int helpResId = 0;
 	View helpView = null;
 
@@ -87,19 +120,19 @@
 
 	@Override
 	public final TabHost2 addTextItem(Object text) {
-		itemsFor(0).add(new SimpleItem(text));
+		itemsFor(currentTab).add(new SimpleItem(text));
 		return this;
 	}
 
 	@Override
 	public final TabHost2 addContributeItem(Object text) {
-		itemsFor(0).add(new SimpleItem(0L, text, R.drawable.contribute));
+		itemsFor(currentTab).add(new SimpleItem(0L, text, R.drawable.contribute));
 		return this;
 	}
 
 	@Override
 	public final TabHost2 addItem(Object text, Drawable icon) {
-		itemsFor(0).add(new SimpleItem(text, icon));
+		itemsFor(currentTab).add(new SimpleItem(text, icon));
 		return this;
 	}
 }
